Several terrain pieces in this level are drawn with a texture whose proportions do not match the rectangle they are given. Five floor blocks are 256 by 256 but use the 256 by 512 terrain texture, so the art is squashed to half its height. Two 256-wide pieces use the 128-wide terrain texture, so it is stretched to double width. A 256 by 256 terrain texture is already loaded and is used by only one piece. Every terrain piece should be drawn with a texture of its own size, so the rock art looks the same across the level.

The level is a long hand-placed list of Actor objects. Each Actor gets an x, a y, a drawn width and height, and a drawable id. For almost every piece the drawn size matches the size in the texture's name and the size it is loaded at. Vines named 256_16 are drawn 256 by 16, top pieces named 128_64 are drawn 128 by 64, and stands named 64_512 are drawn 64 by 512. The 96x textures also carry a second size pair that matches their name. This consistency is what keeps the art crisp. An Actor probably maps the whole loaded texture onto its width and height, so any mismatch scales the picture.

There are two groups of exceptions, and both look like slips rather than a choice. The first group is five pieces drawn 256 by 256 with world_04_256_512_terrain_01: one at 0,-151, a pair at 32,-86 and 130,-86, and a pair at 32,-166 and 220,-166. A 256 by 512 image placed in a 256 by 256 rectangle keeps its horizontal scale of 1 but is halved vertically. Grass edges, rock strata and any texture detail come out flattened compared with the 256 by 512 pieces around them, such as the locked one at 128,-367 next to the first of these.

The loader already has the right image for those five pieces. The loads in loadLevel include world_04_256_256_terrain_01 at 256 by 256, directly above the 256 by 512 terrain loads. It is used exactly once, by the floor piece at 0,-186, which is drawn 256 by 256. The comment there even calls it the only use of that texture at its loaded size. The texture was plainly made for 256 by 256 floor blocks, and five of them do not use it.

The second group is the pair at 110,-412 and 180,-412. Both are drawn 256 by 512 with world_04_128_512_terrain_01. The file's own comment says the texture named with 128 is drawn with a 256 width there. A 128 by 512 image in a 256 by 512 rectangle is doubled horizontally, which coarsens the art on those two pieces. Every other use of world_04_128_512_terrain_01 and world_04_128_512_terrain_02 in the level is 128 wide. world_04_256_512_terrain_01 is loaded at 256 by 512 and is the texture most other 256 by 512 terrain pieces use.

The fix is to swap the drawable id on these seven Actors and leave everything else alone. The x, y, width and height stay exactly as they are. The level's layout depends on those numbers and nothing else: the Pointer that closes the group with 130,-86 is 386, and its comment states that 386 is 130 plus 256. That arithmetic, the collision footprint, and the positions of the spikes sitting two units below each top stay untouched. The only change is which image fills each rectangle.

The source itself suggests one alternative: keep the 256 by 512 texture and change the five rectangles to 256 by 512. That would move the tops or bottoms of those floors, depending on how y is measured. The spikes at 68,103 and at 0,238 and 0,168 are placed at the top of the blocks beneath them minus 2: -151 plus 256 is 105, -272 plus 512 is 240, and -342 plus 512 is 170. Changing heights would also mean moving spikes, overlaps and probably the player's path. Swapping the texture preserves geometry, which is the safer way to fix a purely visual fault.

For the two stretched pieces there is a similar alternative: split each 256-wide piece into two 128-wide ones. That adds objects to entries and changes the insertion order, which is the only ordering the level data has, and it changes the collision shapes from one rectangle to two. Using the 256-wide texture keeps one Actor per piece in the same position in the list.

Here is a concrete example. Today the piece at 32,-86 is an Actor 256 by 256 carrying the 256 by 512 texture, so it renders at scale 1 by 0.5. Its top edge is at -86 plus 256, which is 170, and the picture inside is compressed to half height. Afterwards the same Actor is 256 by 256 with world_04_256_256_terrain_01, so it renders at scale 1 by 1 with the same edges. The piece at 110,-412 is 256 by 512 with the 128 by 512 texture today, a scale of 2 by 1. Afterwards it renders at 1 by 1 with world_04_256_512_terrain_01 in the same 256 by 512 rectangle.

Two comments become false and need mending. The one above the 110 and 180 pair says the texture named with 128 is drawn at 256 width. It should instead say that those two pieces use the 256-wide texture to match their drawn size. The comment on the 0,-186 piece claims that is the only use of the 256 by 256 texture at its loaded size. Once the five floor blocks share it, that claim is wrong, so the comment should say this piece uses it just like the earlier 256 by 256 floors.

I also want the loader side to say what the two adjacent terrain loads serve. Otherwise the next person to add a piece may reach for the wrong one again. A short comment between the 256 by 256 load and the 256 by 512 loads records that the first serves pieces drawn at 256 by 256 and the others serve 256 by 512 pieces. No load is added or removed: both textures are already loaded at the sizes the Actors will now request. The set of drawables the level needs in memory stays the same.

Edge cases are few because nothing about count or order changes. Each replaced line still appends exactly one Actor in the same place in entries. None of the seven pieces has a flag set, so there is no local variable juggling to disturb. The locked pieces beside them keep their own textures and flags. world_04_256_256_terrain_01 is drawn at its loaded size everywhere it appears after this. The horizontal strips drawn 16 by 512 from a 256 by 16 texture are used that way throughout the level. That looks deliberate and is a separate question, so I leave them alone.

A reasonable check is a test that runs loadLevel on a screen and then walks entries. For every Actor using one of the world_04 terrain textures, it would assert that the first size pair equals the size encoded in the drawable's name: 64 by 512, 128 by 512, 256 by 256 or 256 by 512. The test should also assert that the total number of entries and the sequence of Pointer values are unchanged, which confirms the layout did not move.

Callers are unaffected. LevelBuilder calls LevelLoader2.loadLevel with the screen, and that call still resets the lists, fills entries in the same order and hands the screen to buildLevel. The positions and sizes of all objects are identical, so collision, hazards and camera travel are the same. Only the pixels drawn inside seven rectangles differ, and after this they are drawn at a scale of 1 like the rest of the terrain.

@@ -202,7 +202,9 @@
 		entries.add(new Bar(37,-1,0,80));
 		entries.add(new Pointer(128,0));
 		entries.add(new Pointer(180,0));
-		entries.add(new Actor(0,-151,256,256,R.drawable.world_04_256_512_terrain_01));
+		// Floor pieces drawn 256 by 256 use the 256 by 256 texture, so the art is not squashed to
+		// half height.
+		entries.add(new Actor(0,-151,256,256,R.drawable.world_04_256_256_terrain_01));
 		// A 256 by 512 piece at x 128 ends at 384. So does the 96-wide locked piece at 288 below
 		// it, since 288 plus 96 is 384.
 		a = new Actor(128,-367,256,512,R.drawable.world_04_256_512_terrain_01);
@@ -228,8 +230,8 @@
 		
 		
 		entries.add(new Actor(0,-272,64,512,R.drawable.world_04_64_512_terrain_01));
-		entries.add(new Actor(32,-86,256,256,R.drawable.world_04_256_512_terrain_01));
-		entries.add(new Actor(130,-86,256,256,R.drawable.world_04_256_512_terrain_01));
+		entries.add(new Actor(32,-86,256,256,R.drawable.world_04_256_256_terrain_01));
+		entries.add(new Actor(130,-86,256,256,R.drawable.world_04_256_256_terrain_01));
 		// The locked piece and the flipped vines over it share x 190 and use the same 96 second
 		// width. The vines sit 14 higher, at 176 against 190.
 		a =  new Actor(190,190,128,512,96,512,R.drawable.world_04_128_512_96x_terrain_01);
@@ -248,8 +250,8 @@
 		
 		
 		entries.add(new Actor(0,-342,64,512,R.drawable.world_04_64_512_terrain_01));
-		entries.add(new Actor(32,-166,256,256,R.drawable.world_04_256_512_terrain_01));
-		entries.add(new Actor(220,-166,256,256,R.drawable.world_04_256_512_terrain_01));
+		entries.add(new Actor(32,-166,256,256,R.drawable.world_04_256_256_terrain_01));
+		entries.add(new Actor(220,-166,256,256,R.drawable.world_04_256_256_terrain_01));
 		// 456 plus 96 is 552, which matches the Pointer that closes this group.
 		a =  new Actor(456,-362,128,512,96,512,R.drawable.world_04_128_512_96x_terrain_01);
 		a.locked=true;
@@ -353,9 +355,10 @@
 		entries.add(new Pointer(130,0));
 		entries.add(new Pointer(160,0));
 		entries.add(new Actor(8,-322,128,512,R.drawable.world_04_128_512_terrain_01));
-		// The texture named with 128 is drawn with a 256 width here and in the next line.
-		entries.add(new Actor(110,-412,256,512,R.drawable.world_04_128_512_terrain_01));
-		entries.add(new Actor(180,-412,256,512,R.drawable.world_04_128_512_terrain_01));
+		// These two pieces are 256 wide, so they use the 256 by 512 texture rather than stretching
+		// the 128-wide one to double width.
+		entries.add(new Actor(110,-412,256,512,R.drawable.world_04_256_512_terrain_01));
+		entries.add(new Actor(180,-412,256,512,R.drawable.world_04_256_512_terrain_01));
 		a =   new Actor(390,-352,128,512,96,512,R.drawable.world_04_128_512_96x_terrain_01);
 		a.locked=true;
 		entries.add(a);
@@ -593,7 +596,8 @@
 		entries.add(new Pointer(190,0));
 		
 				
-		// This is the only place where the 256 by 256 terrain texture is used at its loaded size.
+		// Like the earlier 256 by 256 floor pieces, this one uses the 256 by 256 terrain texture at
+		// its loaded size.
 		entries.add(new Actor(0,-186,256,256,R.drawable.world_04_256_256_terrain_01));
 		
 		entries.add(new Actor(0,196,256,512,R.drawable.world_04_256_512_terrain_01));
@@ -684,6 +688,8 @@
 		TextureLoader.load(R.drawable.world_04_256_256_30deg_right_double_side_01,256,256);
 		TextureLoader.load(R.drawable.world_04_256_256_30deg_left_double_side_01,256,256);		
 		TextureLoader.load(R.drawable.world_04_256_256_terrain_01,256,256);		
+		// The 256 by 256 load above serves the terrain pieces drawn at that size. This load and the
+		// next serve every 256 by 512 terrain piece.
 		TextureLoader.load(R.drawable.world_04_256_512_terrain_01,256,512);
 		TextureLoader.load(R.drawable.world_04_256_512_terrain_02,256,512);
 
